The network list that the tools page requests has three gaps. The request payload is read but ignored, so the page cannot refresh the status of a single network and always gets the whole list. When no networks are configured, no reply is sent at all, so the page cannot tell an empty setup from a call that failed. The page also has to work out for itself which networks are fully set up. The list reply should honour an optional adn_name, always answer with a possibly empty list, and report per-network readiness plus total and ready counts.

Action 0 casts its argument to a JSONObject called callData and then never reads it. The branch checks fVar, fetches the configs from MediationRepository, and only builds a reply when CollectionUtil.isEmpty says the list is not empty. For each AdnConfig it writes adn_name, then adapter and sdk as 1 or 2, then manifest as 0 for custom networks and 1 or 2 for the rest. The reply wraps that array under m_adn_intros with code 1 and msg "success".

I see three gaps here. First, the page has no way to narrow the query. Whatever it sends in callData, it gets every configured network back. If the page only wants to refresh one row after the user changes something, it still pays for every adapter, SDK and manifest probe on every network.

Second, the empty case does not answer at all. The comment states it plainly: an empty config list falls out of the switch and a returns null, the same result as a missing fVar. From the page's side, "nothing is configured" looks exactly like "the call went nowhere", and an empty list is a perfectly meaningful answer that ought to be sent.

Third, every consumer of the reply has to combine three codes to decide whether a network is actually usable, and it has to know that manifest 0 means "not checked" rather than "missing". That rule belongs in the place that produces the codes.

I plan to keep the existing loop in place rather than pull it into a separate builder method. The three probes and the manifest special case are already written inline and commented. Moving them would change many lines without changing behaviour. The new work fits around the loop: I read a filter before it, skip non-matching configs at its top, and count readiness at its bottom.

The filter comes from callData's adn_name through a small static helper, readAdnFilter. It returns null when callData is null, when the key is absent, when the value is JSON null, or when the value is an empty string. Every null case means "list everything", which keeps today's behaviour for callers that send nothing or an unrelated payload. I check has and isNull before calling getString on purpose. The navigation branches deliberately let getString throw on a missing key, but for the list an absent filter is normal and must not raise a JSONException. Matching is an exact, case-sensitive equals against adnInfo.adnName, the same value the reply echoes back as adn_name. A config whose adnName is null is skipped when a filter is set, because equals(null) is false.

For readiness I add a second static helper, isReady, which reads the item after it is built. A network is ready when adapter is 1, sdk is 1 and manifest is not 2. That treats the custom networks' 0 as satisfied, in line with the existing comment that no manifest check is made for them. Reading the codes back from adnItem, instead of threading booleans through the adapter, sdk and manifest lines, leaves those probes untouched. It also guarantees that the ready flag can never disagree with the codes the page sees. Each item gains a ready field in the same 1/2 convention that adapter and sdk use, and a running readyCount feeds the summary.

The structural change is where the reply gets built. The adnList array, the readyCount and the result object move out of the not-empty branch. The loop stays guarded by CollectionUtil.isEmpty, since a null list from the repository must still not be iterated, but the reply is built and returned whenever fVar is non-null. The fVar-null path still breaks out of the switch and returns null, because with no callback there is nobody to answer.

The reply keeps m_adn_intros, code 1 and msg "success" exactly as now, and gains total, the length of the listed array, and ready, the count. I keep msg at "success" for an empty result. An empty list is a successful answer, and a page that branches on msg or code should not start treating "no networks" as an error. All new fields are additive, so a page that reads only m_adn_intros keeps working.

Take two configs, alpha and beta. Alpha has adapter, SDK and manifest present. Beta is a custom network with no adapter but with its SDK. With callData {} the code today replies with alpha {adapter 1, sdk 1, manifest 1} and beta {adapter 2, sdk 1, manifest 0}, code 1. Under the new lines the same two items also carry ready 1 for alpha and ready 2 for beta, and the reply carries total 2 and ready 1. With callData {"adn_name":"alpha"}, today's answer is identical to the unfiltered one. The new answer holds only alpha, with total 1 and ready 1, and beta's probes are never run. With callData {"adn_name":"gamma"}, the new answer is an empty m_adn_intros with total 0 and ready 0.

With an empty repository, the code today returns null and sends nothing. The new code returns m_adn_intros [], total 0, ready 0, code 1, msg "success". The same holds when getAdnConfigs returns null, because CollectionUtil.isEmpty presumably treats null as empty, as its current use as the only guard before size() suggests.

Three comments become false and need rewriting. The header must describe the filter, the readiness fields and the always-answer rule. The comment above the fVar check must stop claiming that an empty list produces no reply. The comment above the result must list the new fields. I also add a sentence to the custom-manifest comment noting that readiness treats 0 as satisfied, since that is exactly where a reader would wonder about it. Actions 1 and the default branch are untouched; their comments about getString throwing stay accurate.

Tests should pin several things. An empty or null repository yields a non-null reply with an empty array and total 0. A null fVar still yields null. A filter that names one configured network yields exactly that item and skips the others. Missing, null and empty adn_name values all behave like no filter. A custom network with adapter and sdk 1 counts as ready despite manifest 0, while any 2 makes it not ready. Finally, total always equals the array length and ready equals the number of items whose ready field is 1.

@@ -1,9 +1,10 @@
 /*
  * Serves three page calls, with the branch fixed by the action given at construction. Action 0
- * lists every configured network with its adapter, SDK and manifest status. Action 1 opens the
- * network detail activity for the given adn_name, and any other action opens the waterfall info
- * activity for mediation_id. Only action 0 can return a JSON reply; the navigation branches start
- * an activity and return null.
+ * lists the configured networks with their adapter, SDK, manifest and readiness status, narrowed
+ * to one network when the call names an adn_name, and reports how many are listed and how many
+ * are ready. Action 1 opens the network detail activity for the given adn_name, and any other
+ * action opens the waterfall info activity for mediation_id. Only action 0 can return a JSON
+ * reply; the navigation branches start an activity and return null.
  */
 package ad.mediation.bridge;
 
@@ -45,16 +46,23 @@
             case 0:
                 JSONObject callData = (JSONObject) obj;
                 
-            // A null fVar or an empty config list produces no reply at all: control falls out of
-            // the switch and a returns null.
+            // A null fVar produces no reply at all: control falls out of the switch and a returns
+            // null. Otherwise a reply is always built; an empty config list, or an adn_name filter
+            // that matches no config, yields an empty m_adn_intros with total 0.
             if (fVar != null) {
+                String adnFilter = readAdnFilter(callData);
                 ArrayList mediationList = MediationRepository.getAdnConfigs();
+                // 构建ADN信息列表
+                JSONArray adnList = new JSONArray();
+                int readyCount = 0;
                 if (!CollectionUtil.isEmpty(mediationList)) {
-                    // 构建ADN信息列表
-                    JSONArray adnList = new JSONArray();
-
                     for (int i = 0; i < mediationList.size(); i++) {
                         AdnConfig adnInfo = (AdnConfig) mediationList.get(i);
+
+                        // Only the requested network is listed when the page names one.
+                        if (adnFilter != null && !adnFilter.equals(adnInfo.adnName)) {
+                            continue;
+                        }
 
                         JSONObject adnItem = new JSONObject();
                         adnItem.put("adn_name", adnInfo.adnName);
@@ -69,25 +77,36 @@
                         if (DialogUtil.isCustomAdn(adnInfo.adnName)) {
                             // Custom networks get manifest 0 because no manifest check is made for
                             // them, which keeps them apart from 1 (present) and 2 (absent);
-                            // adapter and sdk above use only 1 and 2.
+                            // adapter and sdk above use only 1 and 2. Readiness below counts
+                            // 0 as satisfied.
                             adnItem.put("manifest", 0);
                         } else {
                             // 检查ADN的Manifest
                             adnItem.put("manifest", DialogUtil.hasManifestConfig(activity, adnInfo.adnName) ? 1 : 2);
                         }
 
+                        // A network is ready when nothing it needs is reported absent.
+                        boolean ready = isReady(adnItem);
+                        adnItem.put("ready", ready ? 1 : 2);
+                        if (ready) {
+                            readyCount++;
+                        }
+
                         adnList.put(adnItem);
                     }
+                }
 
-                    // The reply holds one item per config in repository order, each with adn_name,
-                    // adapter, sdk and manifest.
-                    JSONObject result = new JSONObject();
-                    result.put("m_adn_intros", adnList);
-                    result.put("code", 1);
-                    result.put("msg", "success");
+                // The reply holds one item per listed config in repository order, each with
+                // adn_name, adapter, sdk, manifest and ready, plus the number of listed items in
+                // total and how many of them are ready.
+                JSONObject result = new JSONObject();
+                result.put("m_adn_intros", adnList);
+                result.put("total", adnList.length());
+                result.put("ready", readyCount);
+                result.put("code", 1);
+                result.put("msg", "success");
 
-                    return result;
-                }
+                return result;
 
             }
 
@@ -130,4 +149,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional adn_name filter of a list query. A missing call payload, a missing or
+     * null adn_name, or an empty adn_name all mean that every configured network is listed.
+     */
+    private static String readAdnFilter(JSONObject callData) throws JSONException {
+        if (callData == null || !callData.has("adn_name") || callData.isNull("adn_name")) {
+            return null;
+        }
+        String adnFilter = callData.getString("adn_name");
+        return adnFilter.length() == 0 ? null : adnFilter;
+    }
+
+    /**
+     * A listed network is ready when its adapter and SDK are present (1) and its manifest is
+     * either present (1) or not checked (0, custom networks); any absent (2) part makes it not
+     * ready.
+     */
+    private static boolean isReady(JSONObject adnItem) throws JSONException {
+        return adnItem.getInt("adapter") == 1
+                && adnItem.getInt("sdk") == 1
+                && adnItem.getInt("manifest") != 2;
+    }
 }
